A multiple fund request does not own its receivers. It holds the very list that the screen passed in and hands that same list out again. If the screen clears, trims or extends its list before the body is written, the server is asked to create requests for different people than the user confirmed.

The receivers sent should be those in the list at the moment it was set. Altering that list later, or altering the list read back from the request, must not affect the body. Null and empty lists must keep their present meaning. The receiver objects themselves may stay shared.

The request object is meant to be a settled description of what the user asked for, but for the receivers it is only a pointer to somebody else's list. setReceivers assigns its argument straight to the field, and getReceivers returns the field. The comments say so openly: the list is kept by reference, and later changes to it show up when the object is serialized. For a body that asks several people for money, I read that as a defect that has been written down, not as a feature.

What makes it matter is the gap between filling the object and writing it out. ManageFundActivity passes lists it keeps under its own names, mReceivers and mReceiverItems, and ManageFundInteractor takes the finished request and returns an Observable. Work behind an Observable probably runs later and on another thread, so Gson probably walks the list after control has gone back to the screen. Anything the screen does to its list in that window lands in the body, and a structural change during the walk could even make the iteration fail.

Take a list holding receivers A and B. The caller passes it to setReceivers and then calls clear() on it to reset the form. Under the present lines the field and the caller's variable are the same list, so the serialized value of the receivers key is an empty array. With a copy taken in the setter, the field still holds A and B after the clear, and both go out. The same holds for an addition: a third receiver C added after the call is sent today and is not sent once the request has its own list.

The way out has the same hole. ManageFundPresenter passes request.getReceivers() to the view's onCreateGroup, so the list travels back to the screen. If the setter alone copied, the view would receive the request's private list, and removing A from it would leave the request with only B. So the getter has to copy as well. With that in place, removing A from the returned list leaves A and B in the request, and the next call to getReceivers again gives A and B.

I considered returning an unmodifiable view from the getter instead. It would protect the field, but it would turn a harmless local change by the view, such as sorting or dropping an entry, into an UnsupportedOperationException. A fresh ArrayList gives the view the same elements in the same order and lets it do what it likes with them. I would rather not introduce a new exception on a path that works now.

Asking the activity to copy before it calls the setter is the other obvious route. It would have to be repeated at each place that sets receivers, and one forgotten place brings the problem back. The request is the object whose contents must hold still, so it is the right owner of the rule, and both of the activity's calls benefit without being touched.

Null needs care, because the ArrayList constructor that takes a collection throws on null, and a null list is a legitimate state here: the field comment says it is dropped from the output by default, while an empty list is sent as an empty array. A small private helper used by both accessors returns null for null and a new list otherwise. Null therefore stays null, empty stays empty, and the two remain distinct in the JSON. Null elements inside the list also pass through as they do now, since ArrayList accepts them.

Nothing about the wire form moves. The field keeps its name, its declared type and its annotations, and Gson works from the field, not the accessors, so the extra copy in the getter plays no part in serialization. The runtime type of the held list becomes ArrayList whatever the caller passed, which Gson writes as a plain array like any other list.

The copy is shallow, and I want the comments to say that plainly. The FundReceiver objects are still shared, so if the screen changes a field of A after handing it over, the body carries the changed A. Copying each element would need this class to know how to duplicate a FundReceiver, and that knowledge belongs with that type. Fixing which receivers are sent is the part this class can guarantee by itself.

One kind of caller would notice the difference: code that sets a list first and fills it afterwards, or that adds receivers through the list returned by getReceivers. Both depend on the aliasing I am taking away. The presenter's use only passes the list along, so it still gets the same receivers. For the activity it still has to be checked that each list is complete before setReceivers is called; that is probably so, since it is the natural order when building a request.

The comments need to move with the behaviour. The opening one claims the class holds no logic and keeps the list by reference, and the one on the setter says it stores the caller's list itself; both become false. The field comment is still right about null and empty, but it should add that the list belongs to the request alone, so that nobody later reintroduces a direct return for the sake of saving an allocation. The cost of the copies is trivial, as these are lists of people picked by hand.

A test should pin down both directions. Set a list of two, clear the original, and expect getReceivers to return the two in order; then remove one from the returned list and expect a second call to return two again. Beyond that, setting null should read back as null and serialize without the receivers key under a default Gson, and setting an empty list should serialize as an empty array. One last case can record that the element instances are the same ones passed in, so the shallow copy is a stated choice.

@@ -1,9 +1,11 @@
 /*
  * Carries the body of a request that creates fund requests for a list of receivers at once, sent
  * as JSON through Gson. Each field is exposed under a JSON key equal to its Java name, so the wire
- * keys match the field names exactly. The class holds no logic. Callers fill it through the
- * setters before serialization. The receivers list is kept by reference, so changes made to that
- * list after setReceivers still show up when the object is serialized.
+ * keys match the field names exactly. Callers fill it through the setters before serialization.
+ * The only logic here concerns the receivers list. It is copied on the way in and on the way out,
+ * so the receivers that are serialized are those in the list when setReceivers was last called,
+ * whatever happens to that list afterwards. The copies are shallow: the FundReceiver objects are
+ * shared with the caller, so a change made to one of them still shows up in the JSON.
  */
 package ir.lormenix.tata.mobile.android.model.fund.create.multiple;
 
@@ -14,6 +16,7 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseRequest;
 import ir.lormenix.tata.mobile.android.model.fund.FundReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRequestMultipleGroupRequest extends BaseRequest {
@@ -37,6 +40,8 @@
     /**
      * Sent as a JSON array of FundReceiver objects. A null list is dropped by default, while an
      * empty list is sent as [].
+     * The list belongs to this request alone. Never store a caller's list here or hand this one
+     * out, or the body could change between the user's confirmation and serialization.
      */
     @Expose
     @SerializedName("receivers")
@@ -91,15 +96,20 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Returns a new, modifiable list on every call, or null if no receivers are set. Adding to or
+     * removing from the returned list does not affect this request; use setReceivers for that.
+     */
     public List<FundReceiver> getReceivers() {
-        return receivers;
+        return copyReceivers(receivers);
     }
 
     /**
-     * Stores the caller's list itself, not a copy.
+     * Stores a copy of the list as it is now. Entries the caller adds or removes afterwards are
+     * not sent, so the list has to be complete before this call.
      */
     public void setReceivers(List<FundReceiver> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyReceivers(receivers);
     }
 
     public String getRequesterDesc() {
@@ -117,4 +127,15 @@
     public void setTransferType(SourceType transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Copies the list but not the FundReceiver objects in it. Null stays null and empty stays
+     * empty, because the two are serialized differently.
+     */
+    private static List<FundReceiver> copyReceivers(List<FundReceiver> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
